The search-page management settings come from CMS, and nothing records what arrived. A fetch that finds no usable item falls back to defaults silently, and a change pushed by CMS replaces the data silently, whether or not it is flagged as a removal. When search pages are recycled in a surprising way, nobody can tell whether real settings or defaults were in force, or why. Log the outcome of each fetch and each reported change, with the values or the reason there are none, without flooding the log when settings are read repeatedly. The values served must stay the same.

The class asks CMS for cms_search_web_manage_config and hands back the first item. If the data is null, its item list is null, or the list is empty, it returns null, and the getters then answer with fixed defaults; the memory-collection getter, for one, answers false. All three causes end in the same bare return null, so from outside they look identical, and they also look identical to a real config that happens to carry the same values as the defaults.

The change callback is just as quiet. It receives a resCode, the new data and a removed flag, and it passes only the data on to setCmsData. The flag is not consulted at all. If CMS reports a removal but still supplies data with an item in it, that data goes into the cache like any other. I do not want to alter that here, because I do not know what CMS passes in that case, but it is exactly the sort of event that should leave a trace.

This matters because the settings steer behaviour elsewhere. The recycle controller takes its page limit, restore count and preserved count from this class, and it puts several of these numbers into its stats. Those stats give the number but not where it came from, so a reader cannot separate a configured value from a default. The only place that knows why a default is served is the load path itself, so that is where the logging belongs, rather than in the getters or in the controller.

The main hazard is volume. Registration and fetch sit on the same path, and as long as a fetch yields no item there is probably nothing in the cache to short-circuit it, so each getter call comes through here again. One recycling pass reads several settings, and a plain log line per fetch would repeat the same sentence many times. I therefore remember the last line written and drop a new one that is equal to it. The comparison covers the whole message, so a different event, reason or value still gets through.

The same rule helps the callback. Since the listener is registered just before each fetch, repeated empty fetches may leave several listeners behind, and one CMS change could then call onDataChanged several times with the same data. Whether the service merges them still has to be checked. Either way the duplicates collapse into one line. The cost is that a second genuine push with identical content and an identical removed flag, arriving directly after the first, is not logged; since it alters nothing that the getters return, I accept that.

Take a fetch that returns null. At present loadConfig returns null and isCollectMemoryDisabled answers false, with no output. With the logging it still returns null and the getter still answers false, but the log holds "cms_search_web_manage_config fetched, serving defaults: data is null". A second call that meets the same result writes nothing. If the next fetch instead gives data with an empty list, the reason reads "item list is empty", which is a different line and so is written.

Now take a change report with removed false and one item with maxPageCount 6, pageManageType 1, preRestoreCount 2, preservePageCount 1 and disableCollectMemory 0. At present it is stored without a word. Afterwards it is stored first, and then a line names the resCode, removed=false, those five values and "item 1 of 1". I include the list size because only the first item is ever used, and a config published with two items is easy to misread otherwise.

One case is less obvious. A list can be non-empty while its first item is null. The check before return null lets that through, and loadConfig then returns the null item, so the getters use their defaults anyway. The description must not read fields from that item, and it should say what happens, so it has its own text stating that the getters use defaults. Without that branch the logging would throw where today's code works.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at INFO, since a missing config is a supported situation and not a fault. If INFO is off, the method returns before it builds any text. The callback may run on a different thread from the getters, so the method that compares and stores the last line is synchronized; the cached data itself is handled as before.

A test can attach a handler to the class's logger and check four things: two successive empty fetches give one line, null data and an empty list give different reasons, a change report carries the removed flag and the field values, and a null first item is described without an exception. It should also confirm that the getters return the same results with INFO on and off.

@@ -2,7 +2,8 @@
  * Reads search-page management settings from the first item of the cms_search_web_manage_config
  * CMS data, and serves fixed defaults when there is none. Each getter calls loadConfig, which
  * returns the cached data or fetches it. A registered listener replaces the cached data when CMS
- * reports a change.
+ * reports a change. Fetch results and reported changes are logged, leaving out lines that only
+ * repeat the previous one.
  */
 package app.searchweb2;
 
@@ -11,8 +12,15 @@
 import com.uc.sdk.cms.listener.DataConfigListener;
 import com.alrivik.feature.webwindow.model.search.SearchWebManageCmsData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchWebManageConfig {
+    private static final Logger LOGGER = Logger.getLogger(SearchWebManageConfig.class.getName());
+
     private static CMSData<SearchWebManageCmsData> cmsData;
+    // Guarded by the class lock, see logConfigState.
+    private static String lastLoggedMessage;
 
     static CMSData getCmsData() {
         return cmsData;
@@ -35,12 +43,15 @@
             @Override
             public void onDataChanged(String resCode, CMSData<SearchWebManageCmsData> cMSData, boolean removed) {
                 SearchWebManageConfig.setCmsData(cMSData);
+                SearchWebManageConfig.logConfigState("changed (resCode=" + resCode + ", removed=" + removed + ")", cMSData);
             }
         });
         cmsData = cmsService.getDataConfig("cms_search_web_manage_config", SearchWebManageCmsData.class);
         if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
+            logConfigState("fetched, serving defaults", cmsData);
             return null;
         }
+        logConfigState("fetched", cmsData);
         return cmsData.getBizDataList().get(0);
     }
 
@@ -88,4 +99,45 @@
         // Any nonzero flag value disables memory collection.
         return loadConfig.disableCollectMemory != 0;
     }
+
+    /**
+     * Logs what a fetch or a reported change delivered. Getters may fetch again on every call while
+     * there is no config, so a line equal to the last one logged is dropped.
+     */
+    private static synchronized void logConfigState(String event, CMSData<SearchWebManageCmsData> data) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String message = "cms_search_web_manage_config " + event + ": " + describe(data);
+        if (message.equals(lastLoggedMessage)) {
+            return;
+        }
+        lastLoggedMessage = message;
+        LOGGER.info(message);
+    }
+
+    /**
+     * Gives the settings of the first item, or the reason why there are none.
+     */
+    private static String describe(CMSData<SearchWebManageCmsData> data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getBizDataList() == null) {
+            return "item list is null";
+        }
+        if (data.getBizDataList().isEmpty()) {
+            return "item list is empty";
+        }
+        SearchWebManageCmsData config = data.getBizDataList().get(0);
+        if (config == null) {
+            return "first item is null, getters use defaults";
+        }
+        return "maxPageCount=" + config.maxPageCount
+                + ", pageManageType=" + config.pageManageType
+                + ", preRestoreCount=" + config.preRestoreCount
+                + ", preservePageCount=" + config.preservePageCount
+                + ", disableCollectMemory=" + config.disableCollectMemory
+                + " (item 1 of " + data.getBizDataList().size() + ")";
+    }
 }
